Player values are stored with their player reduced to an id in an extra text column, but nothing can ask for them by that player. To show or remove everything recorded for one player, a caller has to load every value and compare ids by hand, and clearing a player's values means doing the same before deleting them one at a time. The DAO should offer two operations: return all stored values of a given player, and delete them. It should also be possible to ask for the values that were saved with no player at all.

Today the DAO writes a player value as a child row of some parent object. The reflected fields come from DBHelper, the parent reference goes into fk, ftable and ffield, and the player goes into the jugadorId column as text. That text is String.valueOf of the player's id, or an empty string when the value has no player. Reading goes the other way. fromCursor lets the base class build the bean, then looks at jugadorId and, if it is neither null nor empty, attaches a JugadorBean that carries only that id.

So the column exists for exactly one thing, linking a value to a player. Yet the class never uses it as a key. The only ways in are the parent-oriented paths of the base class. A player's values are scattered across whatever parents they were saved under, so there is no single place to fetch them. The need is a lookup keyed on the column this class already owns, plus a delete built on that lookup. Both belong here and nowhere else, because only this DAO knows the column's name and how its values are encoded.

First I pull the encoding into one helper. save currently builds the stored text inline, and the new query has to produce exactly the same text for its selection argument. If the two drifted apart, a player saved as "42" would not be found. A private toJugadorIdValue returns the id as text, or the empty string for no player. save calls it in place of the inline expression, and the stored format does not change. The existing comment in save still describes what ends up in the column, so it stays.

The reverse direction gets a matching helper, fromJugadorIdValue. It returns null for a null or empty value. Otherwise it returns a JugadorBean with only its id set, still parsed with Long.valueOf. fromCursor then calls it and sets the player only when the result is non-null, which is the same condition it tests now. This part is about keeping the two conversions next to each other, not about changing behaviour. The NumberFormatException on non-numeric text stays where it was, and the note about it moves onto the helper.

The lookup itself, getByJugador, takes the JugadorBean and runs db.query on DBHelper.getTableName(type). The selection is "jugadorId = ?" with the helper's text as the argument, and every row goes through fromCursor so the result looks exactly like beans loaded any other way. I use a bound argument rather than gluing the id into the SQL. That matches how the column is compared as text and keeps quoting out of the picture. The cursor is closed in a finally block so an exception in fromCursor does not leak it. When DBContext.getDB() returns null the method returns an empty list, which follows save's habit of quietly doing nothing without a database rather than throwing.

A null player gets special treatment. fromCursor treats both a null and an empty jugadorId as "no player". A row could probably hold NULL there if it was written before the column existed and the table was later altered, although that still has to be checked against the base upgradeTable. For that case the selection becomes "jugadorId IS NULL OR jugadorId = ?" with the empty string as argument. That way the lookup for "no player" finds exactly the rows that fromCursor would return without a player, and the two definitions cannot disagree. For a real player the IS NULL branch is left out, because a NULL can never equal a numeric id.

I also considered handing the caller a raw id instead of a JugadorBean. The bean is what ValorJugadorBean itself holds and what save reads through getJugador, so passing the same object keeps the two sides symmetric. A caller holding only an id can build a bean the same way fromCursor does. A second overload would add little, so I keep one entry point.

For removal I first thought of a single db.delete with the same selection. It would be cheaper, but it would skip whatever super.delete does for each object. The override here only forwards to the base, and the base very probably does more than drop one row, for instance cleaning up references. So deleteByJugador loads the values through getByJugador and passes each one to delete, then returns how many it handled. The list is fully read and the cursor closed before any deletion starts, so deleting while iterating the list is safe. The count lets a caller report what was removed without a second query.

To make the behaviour concrete, suppose a parent holds two values for the player with id 42 and one value with no player, and a different parent holds one more value for player 42. Today there is no call that returns the three rows of player 42. A caller would load every parent's values and compare getJugador().getId() with 42 on each. With the new lookup, getByJugador on a bean with id 42 queries "jugadorId = ?" with "42" and returns all three, whatever their parent. getByJugador(null) queries for NULL or the empty string and returns the single value that has no player. deleteByJugador on the bean with id 42 deletes those three through delete and returns 3. A repeated lookup then returns an empty list.

Some edge cases are worth pinning down. A player whose id is 0 is stored as "0", not as the empty string, so it is found by its own id and not mixed up with values that have no player. The order of the returned list is whatever the database gives, since no orderBy is passed; I say so in the method comment rather than promise an order. Values of the same player under different parents all come back, which is the point, and the comment says it. Nothing in createTable, the stored columns or the save and load results changes, so DBContext's table creation and JugadorBeanDAO's existing use of this class are unaffected.

The file's header comment and the comment on JUGADOR_ID both need a small update. The header should mention that values can now be found and removed by the stored player id. The column comment should say that a NULL is read the same as the empty string, because the lookup now depends on that reading.

A test should save values under two parents for the same player and check that getByJugador returns all of them with the right ids. It should check that the no-player lookup returns only values saved without a player, and that a lookup for an unknown id returns an empty list. It should also check that deleteByJugador returns the number of rows removed and that they are gone afterwards, while values of other players stay.

@@ -2,7 +2,8 @@
  * Saves player values as child rows of a parent object, with the player reduced to its id in an
  * extra jugadorId text column. save writes the reflected fields, the parent reference and that id
  * with insert-or-replace. fromCursor turns a non-empty id back into a JugadorBean that carries
- * only the id.
+ * only the id. getByJugador and deleteByJugador find and remove values by that stored id, across
+ * all parents.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -29,7 +30,7 @@
 
     /**
      * Extra column holding the player id as text; an empty string marks a value saved with no
-     * player.
+     * player, and a NULL is read the same way.
      */
     private static String JUGADOR_ID = "jugadorId";
 
@@ -73,7 +74,7 @@
             contentValues.put("ffield", field);
             // For example, a player with id 42 is stored as "42", and a value with no player
             // stores "".
-            contentValues.put(JUGADOR_ID, object.getJugador() != null ? String.valueOf(object.getJugador().getId()) : "");
+            contentValues.put(JUGADOR_ID, toJugadorIdValue(object.getJugador()));
 
             SQLiteDatabase db = DBContext.getDB();
             if (db != null) {
@@ -94,21 +95,79 @@
         super.delete(object);
     }
 
+    /**
+     * Returns every stored value whose player has the same id as jugador, across all parents, in
+     * the order the database returns them. A null jugador returns the values saved with no player.
+     * Returns an empty list when no database is open.
+     */
+    public List<ValorJugadorBean> getByJugador(JugadorBean jugador) {
+        List<ValorJugadorBean> result = new ArrayList<ValorJugadorBean>();
+        SQLiteDatabase db = DBContext.getDB();
+        if (db != null) {
+            String jugadorId = toJugadorIdValue(jugador);
+            String selection = JUGADOR_ID + " = ?";
+            if (jugador == null) {
+                // rows without a player may hold either an empty id or no value at all
+                selection = JUGADOR_ID + " IS NULL OR " + selection;
+            }
+            Cursor c = db.query(DBHelper.getTableName(type), null, selection, new String[]{jugadorId}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    ValorJugadorBean object = fromCursor(c);
+                    if (object != null) {
+                        result.add(object);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every stored value of jugador (or, for null, every value with no player) through
+     * delete, so the base cleanup still runs. Returns how many values were deleted.
+     */
+    public int deleteByJugador(JugadorBean jugador) {
+        List<ValorJugadorBean> valores = getByJugador(jugador);
+        for (ValorJugadorBean valor : valores) {
+            delete(valor);
+        }
+        return valores.size();
+    }
+
     @Override
     public ValorJugadorBean fromCursor(Cursor c) {
         ValorJugadorBean object = super.fromCursor(c);
         if (object != null) {
-            // an empty id means the value was saved without a player
-            String jugadorId = c.getString(c.getColumnIndex(JUGADOR_ID));
-            if (jugadorId != null && jugadorId.length() > 0) {
-                JugadorBean jugador = new JugadorBean();
-                // Long.valueOf throws NumberFormatException on non-numeric text. The rebuilt
-                // player has only its id set; no other player data is loaded here.
-                jugador.setId(Long.valueOf(jugadorId));
-
+            // an empty id means the value was saved without a player; the rebuilt player has
+            // only its id set and no other player data is loaded here
+            JugadorBean jugador = fromJugadorIdValue(c.getString(c.getColumnIndex(JUGADOR_ID)));
+            if (jugador != null) {
                 object.setJugador(jugador);
             }
         }
         return object;
     }
+
+    /**
+     * Text stored in the jugadorId column for jugador: its id, or an empty string for no player.
+     */
+    private static String toJugadorIdValue(JugadorBean jugador) {
+        return jugador != null ? String.valueOf(jugador.getId()) : "";
+    }
+
+    /**
+     * Player rebuilt from a jugadorId column value, carrying only its id, or null when the value
+     * is null or empty. Long.valueOf throws NumberFormatException on non-numeric text.
+     */
+    private static JugadorBean fromJugadorIdValue(String jugadorId) {
+        if (jugadorId == null || jugadorId.length() == 0) {
+            return null;
+        }
+        JugadorBean jugador = new JugadorBean();
+        jugador.setId(Long.valueOf(jugadorId));
+        return jugador;
+    }
 }
